The track screen shows and hides its widgets in fixed groups: the online player's controls, the offline player's controls, and the four buttons for downloading, streaming, opening storage and playing the saved copy. Each handler that switches a whole group spells out every widget again, in varying order, so adding or replacing a control means finding every list, and one missed line leaves a stray widget on screen. Each group's membership should be stated once and reused wherever the whole group changes together. What the user sees at every step must stay exactly as it is.

The screen has three sets of widgets that move together. The online player has imagePlayPause, textCurrentTime, textTotalDuration and playerSeekBar. The offline player has the same four with offline names. Then there are the four action buttons: download_mp3_btn, listen_online, open_mp3_storage and listen_current_downloaded_mp3. Nothing in the present code says that these are sets. I only learn it by reading the long runs of setVisibility calls and noticing that the same names keep turning up side by side.

Those runs appear in five places. The start state in onCreate hides both players' controls, with the online and offline widgets interleaved. The download click hides the four buttons after startDownload. The listen-online click shows the online controls and hides the buttons. The storage click makes the buttons INVISIBLE. offline_mp3_method touches all three sets, twelve calls in a row. The order differs too: the download click begins with listen_online, while the storage click begins with download_mp3_btn, so comparing two lists takes care.

The weakness is one of upkeep, not a fault the user meets today. Every list is complete as it stands. But if a fifth control joined the online player, say a second label, three separate lists would need it: the start state, the listen-online click and offline_mp3_method. Forgetting the last would leave that label on screen beside the offline controls. The compiler would say nothing, because a missing setVisibility call is perfectly valid code.

I want one method per set, each taking the visibility to apply. setOnlineControlsVisibility covers the four online widgets, setOfflineControlsVisibility their offline counterparts, and setActionButtonsVisibility the four buttons. Each handler then reads as a statement of what the screen becomes. The body of offline_mp3_method ends with offline controls VISIBLE, online controls INVISIBLE, buttons GONE, which is three lines in place of twelve.

The parameter has to be the visibility itself and not a boolean such as shown. The handlers use three values, and the difference between two of them matters. The storage click deliberately picks INVISIBLE, and the comment above it says why: onRestart looks for INVISIBLE on listen_online to recognise a return from the storage screen. A boolean would collapse INVISIBLE and GONE into one case and break that recognition. Passing the int through untouched keeps each caller's choice where it is made.

I also consider wrapping each set in its own container view and toggling only that. It would be neater at run time, but it needs a change to the layout resource, and that layout is probably used by other track screens as well. Whether that is so would have to be checked first. Arrays of views held in fields are another option, yet they would have to be filled after the findViewById calls and would add state for no gain. Plain private methods that name the widgets directly fit the style already used here.

A single method that takes a whole screen mode tempts me less. The handlers do not agree on a small number of modes: the download click's own visibility calls change only the buttons and leave the player controls as they are, and so do the storage click's, but with a different value. A mode method would need a branch for each handler, which only moves the lists elsewhere. Three independent sets with a value each cover every combination that these handlers need, without inventing names for the combinations.

Take the storage click as a first example. Today it calls setVisibility(View.INVISIBLE), which is the value 4, on download_mp3_btn, listen_online, open_mp3_storage and listen_current_downloaded_mp3, and then starts the storage activity. Under the new lines setActionButtonsVisibility(View.INVISIBLE) passes the same 4 to the same four buttons before the same startActivity call. listen_online therefore still holds 4 when the screen is left, not 8, which is GONE, and the condition described in the comment still has what it depends on.

For the listen-online click the present lines give the four online widgets VISIBLE, the value 0, and the four buttons GONE, the value 8. The new lines give setOnlineControlsVisibility(View.VISIBLE) and setActionButtonsVisibility(View.GONE), so the same eight widgets end with the same eight values. The comment about listen_online staying hidden after the first press belongs with the call that hides the buttons, so it stays directly above that call and is still true there.

Order deserves a thought, since the start state and the download click will set widgets in a slightly different sequence. All these calls run on the main thread inside a single callback, and the screen is only laid out and drawn after that callback returns, so no intermediate state can be seen. The setters do not depend on one another either. In the download click the buttons are still hidden after startDownload returns, so whatever that method does to them is overridden just as before.

The start state needs a little restraint. onCreate hides listen_current_downloaded_mp3 alone, because the other three buttons have to be there when the screen opens, as the comment above the block implies. That single call stays as it is, and so does the one for progressBar, which belongs to none of the sets. The new methods should be used only where a full set really changes together. Stretching them over a partial change would hide or show something that is left alone today.

A test should pin down the visibilities rather than the calls. After creation all eight player widgets should be GONE. After the listen-online click the online four should be VISIBLE and the buttons GONE. After the storage click all four buttons should be exactly INVISIBLE, not merely hidden, since that is the value most easily lost in a later tidy-up. After offline_mp3_method the offline four should be VISIBLE and the online four INVISIBLE. The screen is opened by an Intent naming its class from the part-1 list, and since the new methods are private, that caller is unaffected.

@@ -171,14 +171,8 @@
         // listen-downloaded button appears after a download finishes, after offline playback
         // completes, or in onRestart when the file exists.
         progressBar.setVisibility(View.GONE);
-        imagePlayPause.setVisibility(View.GONE);
-        imagePlayPause_offline.setVisibility(View.GONE);
-        textCurrentTime.setVisibility(View.GONE);
-        textCurrentTime_offline.setVisibility(View.GONE);
-        textTotalDuration.setVisibility(View.GONE);
-        textTotalDuration_offline.setVisibility(View.GONE);
-        playerSeekBar.setVisibility(View.GONE);
-        PlayerSeekBar_offline.setVisibility(View.GONE);
+        setOnlineControlsVisibility(View.GONE);
+        setOfflineControlsVisibility(View.GONE);
         listen_current_downloaded_mp3.setVisibility(View.GONE);
 
         // Event Handling of media player
@@ -276,10 +270,7 @@
                 // starts the download once it is granted.
                 if (checkPermission()){
                     startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
+                    setActionButtonsVisibility(View.GONE);
                     // Has an effect only if the offline player is currently playing.
                     updateSeekBar_offline();
                     Toast.makeText(sound_files_poly_6_english_activity_track_5.this,R.string.please_waite,Toast.LENGTH_LONG).show();
@@ -309,16 +300,10 @@
                     imagePlayPause.setImageResource(R.drawable.pause);
                     updateSeekBar();
                 }
-                imagePlayPause.setVisibility(View.VISIBLE);
-                textCurrentTime.setVisibility(View.VISIBLE );
-                textTotalDuration.setVisibility(View.VISIBLE);
-                playerSeekBar.setVisibility(View.VISIBLE);
-                download_mp3_btn.setVisibility(View.GONE);
+                setOnlineControlsVisibility(View.VISIBLE);
                 // After the first press listen_online stays hidden; onRestart keeps it GONE once
                 // an online player exists.
-                listen_online.setVisibility(View.GONE);
-                open_mp3_storage.setVisibility(View.GONE);
-                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                setActionButtonsVisibility(View.GONE);
             }
         });
 
@@ -335,10 +320,7 @@
 
                 // INVISIBLE rather than GONE, because onRestart checks listen_online for INVISIBLE
                 // to recognise a return from the storage screen and restore the buttons.
-                download_mp3_btn.setVisibility(View.INVISIBLE);
-                listen_online.setVisibility(View.INVISIBLE);
-                open_mp3_storage.setVisibility(View.INVISIBLE);
-                listen_current_downloaded_mp3.setVisibility(View.INVISIBLE);
+                setActionButtonsVisibility(View.INVISIBLE);
                 Intent intent = new Intent(sound_files_poly_6_english_activity_track_5.this, Sd__card_mp3__Activity.class);
                 startActivity(intent);
             }
@@ -358,6 +340,39 @@
         Offline_prepareMediaPlayer();
         ads();
     }
+
+    /**
+     * Applies one visibility to all controls of the online player: play button, elapsed time,
+     * total time and seek bar.
+     */
+    private void setOnlineControlsVisibility(int visibility){
+        imagePlayPause.setVisibility(visibility);
+        textCurrentTime.setVisibility(visibility);
+        textTotalDuration.setVisibility(visibility);
+        playerSeekBar.setVisibility(visibility);
+    }
+
+    /**
+     * Offline counterpart of setOnlineControlsVisibility.
+     */
+    private void setOfflineControlsVisibility(int visibility){
+        imagePlayPause_offline.setVisibility(visibility);
+        textCurrentTime_offline.setVisibility(visibility);
+        textTotalDuration_offline.setVisibility(visibility);
+        PlayerSeekBar_offline.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to the download, listen online, open storage and listen-downloaded
+     * buttons. Callers choose between INVISIBLE and GONE, because onRestart tells them apart.
+     */
+    private void setActionButtonsVisibility(int visibility){
+        download_mp3_btn.setVisibility(visibility);
+        listen_online.setVisibility(visibility);
+        open_mp3_storage.setVisibility(visibility);
+        listen_current_downloaded_mp3.setVisibility(visibility);
+    }
+
     // setting offline mp3 button
     private void offline_mp3_method(){
         progressBar.setVisibility(View.INVISIBLE);
@@ -371,18 +386,9 @@
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
         }
-        imagePlayPause_offline.setVisibility(View.VISIBLE);
-        textCurrentTime_offline.setVisibility(View.VISIBLE );
-        textTotalDuration_offline.setVisibility(View.VISIBLE);
-        PlayerSeekBar_offline.setVisibility(View.VISIBLE);
-        imagePlayPause.setVisibility(View.INVISIBLE);
-        textCurrentTime.setVisibility(View.INVISIBLE );
-        textTotalDuration.setVisibility(View.INVISIBLE);
-        playerSeekBar.setVisibility(View.INVISIBLE);
-        download_mp3_btn.setVisibility(View.GONE);
-        listen_online.setVisibility(View.GONE);
-        open_mp3_storage.setVisibility(View.GONE);
-        listen_current_downloaded_mp3.setVisibility(View.GONE);
+        setOfflineControlsVisibility(View.VISIBLE);
+        setOnlineControlsVisibility(View.INVISIBLE);
+        setActionButtonsVisibility(View.GONE);
     }
 
 
